The project description screen can only be opened by code that puts a serialized project or a "projectid" extra into the intent. A link that names a project, passed as the intent's data, is ignored: no request is posted and the page stays blank. Also, if the running screen receives a new intent, it keeps showing the old project. The screen should take the project id from a link, either from a "projectid" query parameter or from the last path segment. A new intent reaching the open screen should switch it to the new project. Both changes let links and notifications open project descriptions directly.

Today initView reads a serialized FundingProjectExt from the "project" extra. When that is absent, it reads the "projectid" string extra, posts a ProjectRequest, and later loads the page from onEventMainThread once the response's project id equals projectId. The intent's data Uri is never consulted. An intent built from a link, with the id in the link and no extras, gives projectId null. No request goes out and detail.html is never loaded, so the user is left with an empty WebView under the action bar.

Take an intent that has no extras and whose data is a hierarchical link with the query "projectid=P42". Under the present lines, getSerializableExtra returns null and getStringExtra("projectid") returns null. The request is skipped and nothing happens. Under the new lines, the id resolves to "P42", a ProjectRequest for "P42" is posted, and the existing response handler loads the page once the matching project arrives. A link whose path ends in "/P42" and has no query gives the same "P42" from its last path segment.

I want the resolution in one small helper rather than inline in initView. The same logic is needed when a new intent arrives, and a single place keeps both paths consistent. The helper tries sources in a fixed order. First comes the "projectid" extra, because that is what existing callers pass. Next is the link's "projectid" query parameter, and last is the link's last path segment. The query parameter and the extra share a name, so callers building links need to learn nothing new.

To stay compatible, the extra wins whenever it is non-null. That includes an empty string, which today becomes projectId "" and posts a request for "". I keep that behaviour instead of falling through to the link, so anything that passes the extra today gets exactly what it gets now. For the link sources I treat empty values as missing and return null, matching the existing rule that no id means no request.

Opaque Uris such as a "mailto:" style value would make getQueryParameter throw, so the helper checks isHierarchical before reading the link and returns null for anything else. A null intent also returns null. Today a null intent would reach intent.getStringExtra after the project check and fail. With the helper that path simply posts nothing, which fits the surrounding comment's promise that without an id the page is never loaded. I log the id when it comes from a link under TAG through Logger2.debug, in line with the file's other debug output. This is just to make link-driven opens traceable.

The second half is reuse of the running activity. If the activity is probably launched in a way that delivers later intents to onNewIntent, today those intents are dropped and the old project stays on screen. I override onNewIntent, call super, and store the intent with setIntent so getIntent reflects it. I then handle the two cases the same way initView does. A serialized project replaces mFundingProjectExt, clears projectId, and calls initWebView directly. A resolved id replaces projectId and posts a new ProjectRequest.

Re-running initWebView is safe for reuse because onBackPressed already calls it to reload the page. It builds a fresh client and reconfigures the chrome client, and on the addJavascriptInterface route that step creates a new bridge object with the current mFundingProjectExt. Clearing or replacing projectId has a useful side effect on the existing matching in onEventMainThread. A response still in flight for the previous id no longer equals projectId, or is compared against null, and is ignored. So a stale response cannot overwrite the newly requested project. If the new intent carries neither a project nor an id, I leave the current page alone rather than blanking it.

I considered loading a cached project from LoanCache when only an id is known, since openCrowdfundingDetatil already consults it. That is a separate concern from accepting links, though, and it would change when requests are posted for existing callers, so I leave it out. I also keep the requested page and the request types untouched. Nothing the server sees changes apart from requests now being sent for ids that come from links.

The comments need to follow. The header's description of initView, the Javadoc on projectId that says it comes from the "projectid" extra, and the inline comment in initView all become incomplete, so I update them to mention the link sources and reuse.

A test should pin down several cases. A "projectid" extra beats a conflicting link. A link with a query parameter and a link with only a path segment both yield the id. An opaque Uri and a null intent yield no request. An empty extra still behaves as before. For onNewIntent, a new id posts a fresh request, and a late response for the old id does not load the page.

@@ -1,7 +1,10 @@
 /*
  * Shows a funding project's description by loading a bundled HTML page into a WebView and
  * answering the page's calls through a JavaScript bridge. initView takes the project from the
- * intent. Given only an id, it posts a ProjectRequest and waits for the matching ProjectResponse.
+ * intent. Given only an id, from the "projectid" extra or from a link in the intent's data (its
+ * "projectid" query parameter, else its last path segment), it posts a ProjectRequest and waits
+ * for the matching ProjectResponse. A new intent reaching the running activity switches it to the
+ * project that intent names.
  * Either way, initWebView then configures the WebView and loads the page. The anonymous
  * WebViewCompat holds the shared state: both bridge objects forward page calls to it, and it reads
  * mFundingProjectExt, tracks mPicWidth and drives the progress bar. The project must be set before
@@ -72,8 +75,8 @@
     ProgressBar progressBar;
 
     /**
-     * Id from the "projectid" extra; only set when no project object came with the intent, and
-     * used to match the response.
+     * Id from the "projectid" extra or, failing that, from a link in the intent's data; only set
+     * when no project object came with the intent, and used to match the response.
      */
     String projectId;
 
@@ -352,9 +355,9 @@
             mFundingProjectExt = (FundingProjectExt) intent.getSerializableExtra("project");
         }
         if (mFundingProjectExt == null) {
-            // With no project, the id is read from the intent and a request is posted; if there is
-            // no id either, the page is never loaded.
-            projectId = intent.getStringExtra("projectid");
+            // With no project, the id is read from the intent's extra or link and a request is
+            // posted; if there is no id either, the page is never loaded.
+            projectId = resolveProjectId(intent);
             if (projectId != null) {
                 ProjectRequest request = new ProjectRequest(this, projectId);
                 EventBus.getDefault().post(request);
@@ -362,6 +365,34 @@
         } else {
             initWebView();
         }
+    }
+
+    /**
+     * Reads the project id from the intent: the "projectid" extra first, then, for an intent that
+     * carries a hierarchical link, the link's "projectid" query parameter and finally its last path
+     * segment. Returns null when none of these gives an id.
+     */
+    String resolveProjectId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("projectid");
+        if (id != null) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        id = data.getQueryParameter("projectid");
+        if (TextUtils.isEmpty(id)) {
+            id = data.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Logger2.debug(TAG, "project id from link: " + id);
+        return id;
     }
 
     /**
@@ -409,6 +440,29 @@
     }
 
 
+    /**
+     * A new intent reaching the running activity shows its project in place of the current one.
+     * Responses still in flight for the previous id no longer match projectId and are ignored; an
+     * intent with neither a project nor an id leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FundingProjectExt ext = (FundingProjectExt) intent.getSerializableExtra("project");
+        if (ext != null) {
+            mFundingProjectExt = ext;
+            projectId = null;
+            initWebView();
+            return;
+        }
+        String id = resolveProjectId(intent);
+        if (id != null) {
+            projectId = id;
+            EventBus.getDefault().post(new ProjectRequest(this, projectId));
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
